The vote-sending coroutine spells out its final steps with a chain of single-use temporaries, a three-way inequality for what is just a range check, and a null check on a URL that cannot be null. Tidy this so the send path reads plainly, keeping behaviour unchanged.

The body validates the direction with `vote != 1 && vote != 0 && vote != -1`. It then builds the request in several single-use steps: it stores `VoteRequest.Companion.serializer()` in a raw `KSerializer` local, stores the new `VoteRequest` in another local, encodes it, and stores `api.baseUrl.concat("/vote")` in `url`. It also copies `api.client` into a `HttpTransport` local and runs `Intrinsics.checkNotNullParameter(url, "url")` before calling `request`. None of these locals is used twice. The URL check can never fire, because `concat` always returns a non-null string. The three inequalities only say that the value lies between -1 and 1 inclusive.

I am folding the serializer and the request object straight into the `encodeToString` call, and the URL and client straight into the `request` call. That leaves the body string as the one named intermediate. I am writing the direction test as `vote < -1 || vote > 1`, which states the bound directly. Once the `KSerializer` and `HttpTransport` locals are gone, their imports have no use, so I remove them too. I could have pulled the check and the encoding into private helpers instead, but with a single call site that only moves the clutter elsewhere. Inlining is the smaller and clearer step. The comments about constructor argument order and about non-success statuses stay next to the expressions they describe.

Behaviour must not change. For an int, `vote < -1 || vote > 1` is true exactly when the value is not -1, 0 or 1. With direction 2, the old test is true for all three inequalities and throws `IllegalArgumentException("vote direction must be 1, 0 or -1")`. The new test sees 2 > 1 and throws the same exception with the same text, still before any request is made. With direction -1, both forms let the vote through, and the POST goes to baseUrl plus "/vote" with the same JSON body and content type.

The order of side effects stays the same. The client id is still read before validation, encoding still happens before the transport call, and transport exceptions still propagate. The only reorderings are that `api.client` is now read before `api.baseUrl`, and `api.service` before the serializer and the request object, and all of these are plain field reads. A test should pin down that directions -2 and 2 throw without touching the transport, and that -1, 0 and 1 each produce one POST whose success decides the Boolean result.

@@ -14,8 +14,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.KSerializer;
-import net.HttpTransport;
 import store.PhotoStore;
 
 /** Posts a vote of 1, 0 or -1 for a bike; the result tells whether the request succeeded. */
@@ -57,18 +55,13 @@
 		Intrinsics.checkNotNullParameter(clientId, "clientId");
 		int vote = this.direction;
 		// A direction such as 2 throws IllegalArgumentException instead of returning false.
-		if (vote != 1 && vote != 0 && vote != -1) {
+		if (vote < -1 || vote > 1) {
 			throw new IllegalArgumentException("vote direction must be 1, 0 or -1");
 		}
-		KSerializer serializer = VoteRequest.Companion.serializer();
 		// The constructor takes the vote first, then the bike id, then the client id.
-		VoteRequest voteRequest = new VoteRequest(vote, id, clientId);
-		String body = api.service.encodeToString(serializer, voteRequest);
-		String url = api.baseUrl.concat("/vote");
-		HttpTransport client = api.client;
-		Intrinsics.checkNotNullParameter(url, "url");
+		String body = api.service.encodeToString(VoteRequest.Companion.serializer(), new VoteRequest(vote, id, clientId));
 		// Any non-success status yields false. An exception from the transport is not caught and
 		// propagates.
-		return Boolean.valueOf(client.request(url, "POST", body, "application/json").isSuccessful());
+		return Boolean.valueOf(api.client.request(api.baseUrl.concat("/vote"), "POST", body, "application/json").isSuccessful());
 	}
 }
